The PAS22 input screen serves line-in, aux-in and optical, but it handles the source reports it gets from the device as if it always showed line-in. The label and icon keep the source the screen opened with, even after the device moves to another input. A move to line-in is never passed back as the activity result, while a screen opened on aux-in reports aux-in as a change. The label and icon should follow the device among the three inputs, and the result should carry every real source change, line-in included, and nothing when the source is unchanged.

The screen picks its label and icon once, in a switch on DarkModeActivity.currentMode while the view is being built. That switch knows three sources: 0x06 for line-in, 0x07 for aux-in and 0x08 for optical. When the device later announces a source, readMSG handles it under flag 0x81, with sub-code 0x02 or 0x03, and takes the source from byte 5. Both branches compare that value with the constant 0x06 and, if it differs, store it as the activity result under "mode". Neither branch touches the label or the icon.

The cause is that constant. Comparing with 0x06 asks whether the device has left line-in, which is the right question only when the screen shows line-in. The same class also shows aux-in and optical, so the comparison has to be against the source the screen is actually on. The stale label has a related cause: the code that knows how to draw a source sits inside the view setup, where a later frame has no way to reach it.

Take a screen opened with currentMode at 0x07 and a frame with flag 0x81, sub-code 0x02 and byte 5 equal to 0x06. Today the check is false, so no result is stored, and the label still reads aux-in although the device is on line-in. With a remembered source of 0x07, the value 0x06 differs, so the label and icon switch to line-in and the result carries 6. If the frame instead repeats 0x07, today's check stores 7 as if something had changed. Under the new comparison the two values are equal and nothing happens.

A round trip shows a second fault. Start on 0x06, let the device go to 0x07 and then return to 0x06. Today the first frame stores 7 and the second is ignored, so the pending result still says 7 after the device is back on line-in. If I remember the last source rather than the one the screen opened with, the second frame differs from 0x07 and the result becomes 6. The label goes to aux-in and back along with it.

So I keep the source in a field of the fragment, currentSource, and move the switch into a small method, showSource, which records the source and draws it. View setup calls it with DarkModeActivity.currentMode, so the starting label and icon are chosen exactly as they are now. The two 0x81 branches call it whenever the reported value differs from the field, and then store the result the way they already do.

I could compare with DarkModeActivity.currentMode directly and do without a field. That static is shared, though, and the activity probably handles the same device frames itself. If it updates currentMode before this fragment's receiver runs, the comparison would see two equal values and miss the change. Writing to it from here would be worse, because other screens probably rely on who sets it. A private field makes the comparison depend only on what this screen was told, and I leave the static alone.

Sources outside the three inputs need some care. If the device reports 0x03, the screen has no label for it, and the switch has no default case, so the label and icon stay as they are while the result carries 3, as it does today. The field still has to take the value 3. Otherwise a return to 0x06 would look unchanged and leave the stale 3 in the result. That is why showSource records the source for every value and not only for the ones it can draw.

There is one more starting case. If the screen opens while currentMode is none of the three values, the layout's own label and icon remain until a frame arrives. A report of 0x06 then counts as a change, so it draws line-in and stores 6, where today it does nothing. I think that is correct, since the screen learns its source at that moment. The code receiving the result may now see a 6 it never got from here before, so I still have to check that it handles line-in like any other mode.

The fragment is created with its no-argument constructor in ModeActivity and in two mode fragments, and that stays valid because the source is read during view setup and not passed in. The "mode" key, the RESULT_OK code and the practice of storing the result without finishing the activity are also kept. The class comment and the comments on the two branches describe the old rule, so they need to change with the code.

A test should open the screen with currentMode at 0x07 and feed it 0x81 frames. A report of 0x07 must leave the result unset, and 0x06 must store 6 and show the line-in label. A further 0x08 must store 8 and show optical. I would run the same sequence with sub-code 0x03, since the two branches are separate code and could drift apart. The round trip from 0x06 through 0x03 and back deserves its own case, because it fails if the field is updated only for the three drawable sources.

@@ -1,9 +1,10 @@
 /*
  * Runs the PAS22 input-source screen, with bazzoke, surround and equalizer controls and a source
- * label and icon chosen from DarkModeActivity.currentMode. A "sendingmessage" broadcast receiver
+ * label and icon first set from DarkModeActivity.currentMode. A "sendingmessage" broadcast receiver
  * registered in onCreateView passes device frames to readMSG. readMSG updates the bazzoke and
- * surround icons, stores the device's equalizer index in eq_now, and reports source changes
- * through setResult. openDialog reads eq_now when it builds the equalizer list, and the dialog is
+ * surround icons, stores the device's equalizer index in eq_now, and on a source change updates
+ * the source label and icon and reports the new source through setResult.
+ * openDialog reads eq_now when it builds the equalizer list, and the dialog is
  * closed in onPause and in onDestroy.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.LineIn;
@@ -106,9 +107,10 @@
                 int mode = DarkModeActivity.hexToInt(data[5]);
                 Log.e(CT_LINE_IN, "readMSG1: " + mode);
 
-                // Any mode other than 0x06 is stored as the activity result under "mode" without
-                // finishing the activity.
-                if (mode != 0x06) {
+                // A mode that differs from the current source is shown and stored as the activity
+                // result under "mode" without finishing the activity.
+                if (mode != currentSource) {
+                    showSource(mode);
                     Intent intent = new Intent();
                     intent.putExtra("mode", mode);
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -119,9 +121,9 @@
                 int keluaran = DarkModeActivity.hexToInt(data[5]);
                 Log.e(CT_LINE_IN, "readMSG2: s" + keluaran);
 
-                // Sub-code 0x03 stores byte 5 under the same "mode" key with the same 0x06
-                // exclusion.
-                if (keluaran != 0x06) {
+                // Sub-code 0x03 treats byte 5 the same way, under the same "mode" key.
+                if (keluaran != currentSource) {
+                    showSource(keluaran);
                     Intent intent = new Intent();
                     intent.putExtra("mode", keluaran);
                     getActivity().setResult(Activity.RESULT_OK, intent);
@@ -130,6 +132,36 @@
 
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Last known source, from DarkModeActivity.currentMode at first and then from 0x81 frames.
+     */
+    private int currentSource;
+
+    /**
+     * Records the source, whatever its value. The values 0x06, 0x07 and 0x08 select the line-in,
+     * aux-in and optical labels and icons. Any other value leaves the label and icon as they are.
+     */
+    private void showSource(int source) {
+        currentSource = source;
+        switch (source) {
+            case 0x06:
+                // source linein
+                txtSourceMode.setText(getResources().getString(R.string.source_linein));
+                imvAlbumArt.setImageResource(R.drawable.ic_line_in_icon);
+                break;
+            case 0x07:
+                //source auxin
+                txtSourceMode.setText(getResources().getString(R.string.source_auxin));
+                imvAlbumArt.setImageResource(R.drawable.ic_aux_in_icon);
+                break;
+            case 0x08:
+                //source Optical
+                txtSourceMode.setText(getResources().getString(R.string.source_opticalin));
+                imvAlbumArt.setImageResource(R.drawable.ic_optical_icon);
+                break;
         }
     }
 
@@ -181,25 +213,7 @@
 
         PreferencesUtility.getMode();
 
-        // The values 0x06, 0x07 and 0x08 select the line-in, aux-in and optical labels and icons.
-        // Any other value leaves the layout's defaults in place.
-        switch (DarkModeActivity.currentMode) {
-            case 0x06:
-                // source linein
-                txtSourceMode.setText(getResources().getString(R.string.source_linein));
-                imvAlbumArt.setImageResource(R.drawable.ic_line_in_icon);
-                break;
-            case 0x07:
-                //source auxin
-                txtSourceMode.setText(getResources().getString(R.string.source_auxin));
-                imvAlbumArt.setImageResource(R.drawable.ic_aux_in_icon);
-                break;
-            case 0x08:
-                //source Optical
-                txtSourceMode.setText(getResources().getString(R.string.source_opticalin));
-                imvAlbumArt.setImageResource(R.drawable.ic_optical_icon);
-                break;
-        }
+        showSource(DarkModeActivity.currentMode);
 
         btnPopupMenu = view.findViewById(R.id.btn_popup_menu);
         btnPopupMenu.setOnClickListener(new View.OnClickListener() {
